In the sales-outlet dialog's view model, the close, location-error and address-not-found taps each spell out the same double-tap check and event firing. Each copy repeats its view id, so one mistyped id would debounce the wrong button. The feedback request likewise ends loading, with the same catch-and-print handling, separately for failure and for completion. Each of these behaviours should be stated once, so that they cannot drift apart. Nothing should change for the dialog: same events, same debouncing, same order when a request fails, same treatment of exceptions.

There are two repeated patterns in this view model, and both are small enough to look harmless. In onClick, every case asks DoubleClickUtils.isFastDoubleClick about an id and, if the answer is no, sets a new Event holding an empty string on one of the observable fields. The three cases differ only in the id and the field. In the feedback observer, onError and onComplete each wrap endLoading in a try block whose catch prints the stack trace, and onError additionally calls dealThrowable.

The tap handling is the more fragile of the two. Each id is written twice, once in the case label and once as the argument to the double-click check, and nothing ties the two together. If someone copies a case to add a fourth button and forgets to change the second id, the code compiles and the new button shares its debounce key with an old one. The id that matters is always that of the tapped view, so the check can take it from there.

I therefore want one private method that takes the tapped View and the field to fire, asks isFastDoubleClick about view.getId(), and sets the event when the tap is not a fast repeat. Each case shrinks to a call naming its own field. Inside a case, view.getId() equals the label that was just matched, so the debounce key is the same number as today. The utility sees the same int, and I need no assumption about how it keeps its state.

Take a tap on the view whose id is R.id.sales_dialog_location_error. Today the second case matches, isFastDoubleClick receives R.id.sales_dialog_location_error, and on false locationErrorEvent gets a fresh Event with "". With the shared method the same case matches, the check receives view.getId(), which is that same id, and on false the same field gets a fresh Event with "". On true, neither version sets anything. A view with any other id still falls through the switch without reaching the check at all.

I keep the switch instead of building a map from id to event field. A map would remove the case labels too, but three entries do not justify another structure, and the switch reads directly as the list of taps the dialog handles. I also keep the check inside the cases and do not lift it above the switch. Lifting it would consult the utility for ids that onClick ignores today, and that could disturb whatever it remembers about the previous tap.

For the request ending, the two callbacks do the same thing apart from the error step. One private method taking a Throwable covers both: it calls endLoading, then dealThrowable if there is an error, inside a single try with the existing catch. onError passes its throwable and onComplete passes null. The order has to stay as it is, because the existing comment states that loading ends before dealThrowable handles the error, and that an exception from either is caught and printed.

That single try matters. If endLoading throws today in onError, control jumps to the catch and dealThrowable is never called. Giving each step its own try, or having onError call the completion path first and dealThrowable afterwards, would quietly change that: the error would be dealt with even though ending loading had failed. Keeping both calls in one block preserves the skip, and I want the comment on the method to say so, since it is easy to miss when reading quickly.

With an IOException carrying "timeout", the present onError calls endLoading and then dealThrowable with that exception, and the shared method does exactly the same, because the argument is not null. On normal completion the present onComplete calls only endLoading, and the shared method given null calls endLoading and skips the second step. The one theoretical difference is onError receiving null, where dealThrowable would no longer be called. RxJava 2 does not allow a null error to be signalled, so I accept null as the marker for a normal end.

I considered a more general wrapper that runs any Runnable and prints whatever it throws. It would avoid the null argument, but a Runnable body cannot throw checked exceptions, so I would first have to check what endLoading and dealThrowable declare in the base class. It would also hide the order of the two steps in a lambda at the call site. A method named for ending the feedback request says more and needs no such check.

Nothing outside the class has to move. The dialog fragment adds and removes callbacks on the public event fields and calls createNewFeedBack, and the generated binding calls onClick with the view. The fields and both public signatures stay put, and the two new methods are private, with names specific enough that they are unlikely to clash with anything inherited. No import changes either, since View, Event and ObservableField are already in use here.

A test should pin down the behaviour, not the new methods. For each of the three ids, a single tap sets only the matching event, and a tap reported as a fast double click sets none. For the request, a failing source should show endLoading followed by dealThrowable, a completing one endLoading alone, and a failing source whose endLoading throws should show that dealThrowable is not reached and that nothing escapes the observer. The repository is a field created in place, so such a test probably has to replace it from the same package.

@@ -34,21 +34,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sales_dialog_close:
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.sales_dialog_close)) {
-                    closeDialogEvent.set(new Event<>(""));
-                }
+                fireUnlessFastDoubleClick(view, closeDialogEvent);
                 break;
             case R.id.sales_dialog_location_error:
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.sales_dialog_location_error)) {
-                    locationErrorEvent.set(new Event<>(""));
-                }
+                fireUnlessFastDoubleClick(view, locationErrorEvent);
                 break;
             case R.id.sales_dialog_address_no_find:
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.sales_dialog_address_no_find)) {
-                    addressNoFindEvent.set(new Event<>(""));
-                }
+                fireUnlessFastDoubleClick(view, addressNoFindEvent);
+                break;
+        }
+    }
 
-                break;
+    // Fires a one-shot event for the tapped view. A tap that counts as a fast double click on that
+    // view's id is dropped.
+    private void fireUnlessFastDoubleClick(View view, ObservableField<Event<String>> event) {
+        if (!DoubleClickUtils.isFastDoubleClick(view.getId())) {
+            event.set(new Event<>(""));
         }
     }
 
@@ -74,26 +75,27 @@
 
             @Override
             public void onError(Throwable e) {
-                try {
-                    // Loading is ended before dealThrowable handles the error, and an exception
-                    // from either is caught and printed.
-                    endLoading();
-                    dealThrowable(e);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                endFeedBackRequest(e);
             }
 
             @Override
             public void onComplete() {
-
-                try {
-                    endLoading();
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                endFeedBackRequest(null);
             }
         });
     }
+
+    // Loading is ended before dealThrowable handles the error, and an exception from either is
+    // caught and printed. If ending loading throws, dealThrowable is not reached.
+    // error is null when the request completed normally.
+    private void endFeedBackRequest(Throwable error) {
+        try {
+            endLoading();
+            if (error != null) {
+                dealThrowable(error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
